A menu or list popup stays open as long as its anchor counts as shown, even when that anchor lies entirely outside the visible area. The anchored popup kind stays up while a single pixel of its anchor is visible. The result is a popup floating beside nothing. Let whoever creates the listener state what share of the anchor's area, from zero to one, must be on screen, with the popup dismissed on the next layout pass that finds less. Values outside that range should be refused. Existing callers must see no change, and the dropdown kind is unaffected.

The listener decides on every layout pass whether a popup still belongs on screen, and it does so with two different tests. Kind 1 asks whether the anchor is attached and whether getGlobalVisibleRect finds any part of it. Kind 2 and the default kind only ask whether the anchor is non-null and isShown returns true. Neither test has any notion of how much of the anchor the user can actually see.

The gap is widest for the menu kinds. isShown reports on visibility flags up the view hierarchy; it says nothing about position. An anchor that is clipped away completely by a scrolling parent still returns true, so the item windows keep being updated next to an anchor nobody can see. Kind 1 handles that extreme, because getGlobalVisibleRect returns false there, but a sliver one pixel high is enough for it to call show and update.

I want one setting that covers both cases: the smallest share of the anchor's area that has to be on screen. It belongs on the listener because the listener already owns this decision for all these kinds. Putting it on the popup classes would mean the same setting in three unrelated targets. Simply adding getGlobalVisibleRect to the menu branches for everyone would be shorter, but it would close menus that stay open today, and some callers may rely on that.

So the choice has to be opt-in. The two-argument constructor stays and passes a share of 0, while a three-argument one takes the share explicitly. With 0, the menu kinds return from the new check before touching the anchor's geometry, so isShown alone still decides. For kind 1, any area is at least zero, so the added condition is always true once getGlobalVisibleRect has succeeded. New kind numbers would be the other way to switch this on, but every unknown number already means StandardPopup, and a number cannot carry a threshold.

Take an anchor of 100 by 40 pixels, with a strip of 100 by 10 still visible. Its full area is 4000 and the visible area is 1000. Under the present kind 1 condition the popup is shown and updated. With a share of 0.5 the needed area is 2000, the condition fails, and the popup goes the same way as when nothing is visible. With a share of 0.25 the needed area is exactly 1000, and since the comparison is inclusive the popup stays.

Now take a menu whose anchor is 100 by 40 and fully scrolled out of its parent. Today view.isShown() is true, so every item window gets an update. With a share of 0.5, getGlobalVisibleRect returns false and the menu is dismissed. With the default of 0 it behaves as it does now.

Area is the right measure, rather than height or width alone, because an anchor can be clipped along either axis and the listener has no idea which way its parent scrolls. I multiply as long so that a very large anchor cannot overflow an int. The comparison itself is left in float: a share such as 0.1f is slightly above one tenth, and widening it to double would make 100 visible pixels out of 1000 fall just short of a tenth, whereas the float product rounds back to 100.

The rectangle needs some care. Kind 1 already has its visible area written into popup.anchorRect, so the area comparison can read that without measuring twice. The menu branches have no such rectangle in use, so the listener keeps a private one of its own and reuses it, which avoids an allocation on each layout pass. That leads to two small helpers: one that compares areas for a given rectangle, and one that first fills the listener's own rectangle.

The share is checked in the constructor, and anything outside 0 to 1 raises an IllegalArgumentException. A value above 1 could never be met by an ordinary anchor, so its popup would close at once and the cause would be hard to find. I write the test as a negated range so that NaN is refused too. Kind 0 is a one-shot dropdown refresh with no anchor test, so it ignores the share, and the comments should say so.

Some limits are worth knowing. The listener hears layout passes, not scrolling as such, so a popup closes on the next pass after its anchor drops below the share, not necessarily at that instant. The full area comes from getWidth and getHeight, which leave out any scale applied to the view, so a shrunken anchor counts as less visible than it looks. An anchor with no size has no visible rectangle, so a menu with a non-zero share closes on it. Kind 1 can show its popup again once enough of the anchor returns, while a dismissed menu stays closed, because its branch only runs while isShowing is true.

Tests should pin the default first: a listener built with two arguments keeps updating a menu whose anchor is shown but clipped away, and keeps a kind 1 popup with a one-pixel sliver. Then, with a share of 0.5, visible areas just under, exactly at and above half should be tried for kind 1, kind 2 and the default. Last come the constructor's bounds: 0 and 1 accepted, and -0.1, 1.1 and NaN refused.

@@ -5,9 +5,14 @@
  * updates every item window of a menu while its anchor is shown. Any other kind does the same for
  * a StandardPopup's single list window. Kinds 1, 2 and the default never remove themselves, so
  * they keep running on each layout pass.
+ *
+ * A listener may also ask for a minimum share of the anchor's area to be on screen. Kinds 1, 2 and
+ * the default then dismiss their popup when a layout pass finds less than that share visible.
+ * Kind 0 has no anchor and ignores it.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,11 +23,45 @@
 {
     public final int kind;
     public final Object target;
+    // Smallest share of the anchor's area, from 0 to 1, that must be on screen for the popup to
+    // stay. 0 leaves only the basic anchor test of each kind.
+    public final float minVisibleFraction;
+    // Reused on each layout pass by the kinds whose target is not asked for a rectangle.
+    private final Rect visibleRect = new Rect();
 
     public PopupLayoutListener(Object target, int kind)
     {
+        this(target, kind, 0f);
+    }
+
+    public PopupLayoutListener(Object target, int kind, float minVisibleFraction)
+    {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f))
+        {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.kind = kind;
         this.target = target;
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    // Compares the visible area of the anchor with the share of its full area that is required.
+    private boolean coversMinFraction(View anchor, Rect visible)
+    {
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) anchor.getWidth() * anchor.getHeight();
+        return visibleArea >= minVisibleFraction * fullArea;
+    }
+
+    // For the kinds that otherwise only check isShown(), which ignores clipping and scrolling.
+    private boolean isAnchorVisibleEnough(View anchor)
+    {
+        if (minVisibleFraction == 0f)
+        {
+            return true;
+        }
+        return anchor.getGlobalVisibleRect(visibleRect) && coversMinFraction(anchor, visibleRect);
     }
 
     @Override
@@ -51,7 +90,10 @@
                 View anchorView = popup.anchorView;
                 // getGlobalVisibleRect writes the anchor's visible area into anchorRect and
                 // returns false when none of it is on screen.
-                if (anchorView.isAttachedToWindow() && anchorView.getGlobalVisibleRect(popup.anchorRect))
+                // Too small a visible share is treated the same way as no visible part at all.
+                if (anchorView.isAttachedToWindow()
+                        && anchorView.getGlobalVisibleRect(popup.anchorRect)
+                        && coversMinFraction(anchorView, popup.anchorRect))
                 {
                     popup.show();
                     popup.update();
@@ -69,7 +111,7 @@
                 if (menu.isShowing() && items.size() > 0 && !((MenuItemHolder) items.get(0)).window.hidden)
                 {
                     View view = menu.anchor;
-                    if (view != null && view.isShown())
+                    if (view != null && view.isShown() && isAnchorVisibleEnough(view))
                     {
                         Iterator listIterator = items.iterator();
                         while (listIterator.hasNext()) {
@@ -77,7 +119,8 @@
                         }
                     }
                     else {
-                        // An anchor that is gone or no longer shown dismisses the whole menu.
+                        // An anchor that is gone, no longer shown or visible by less than the
+                        // required share dismisses the whole menu.
                         menu.dismiss();
                     }
                 }
@@ -90,7 +133,7 @@
                 if (popup.isShowing() && !items.hidden)
                 {
                     View anchor = popup.anchor;
-                    if (anchor != null && anchor.isShown())
+                    if (anchor != null && anchor.isShown() && isAnchorVisibleEnough(anchor))
                     {
                         items.update();
                     }
